The cdpUpdateView and cdpRemoveView bridge actions never answer the page. The update runs on a background thread and returns nothing, and removal by view or by spaceCode sends nothing either. A page cannot tell when a refresh has finished or whether a removal happened, so it has to guess when to re-layout or show the next content. Both actions should send the page a success result once the work is done. For removal, the result should also say whether the view itself or the spaceCode was used. The existing INVALID_PARAM replies should stay as they are.

Today handleUpdateView checks spaceCode, sends INVALID_PARAM if it is empty, and otherwise hands a Runnable to AdExecutorService. That Runnable casts the service to CdpAdvertisementServiceImpl and calls updateAdvertisementBySpaceCode. The method then returns true and the bridge context is never used again. The comment above the executor call even says nothing is sent back to the page. handleRemoveView has the same gap on both of its success paths. With a content view it calls removeAdviewByView and reports AdClose on the calling thread. Without one it checks spaceCode and queues removeAdviewBySpaceCode plus the AdClose report on the executor. Neither path calls sendBridgeResult. A page calling either action only ever hears back when its parameters are wrong.

The query handlers in this class show the pattern I want to follow. They keep the bridge context and answer from a callback that may fire after the handler has returned. For the view actions the equivalent moment is the end of the work. For update that means inside the Runnable, after updateAdvertisementBySpaceCode returns. For the spaceCode removal it means inside its Runnable, after the AdClose report. For the view removal it means on the calling thread right after the report, because that path is synchronous. Replying at the end, rather than just before returning true, is the point: an early reply on the executor paths would only say the work was queued, and the page would still not know when it finished.

To use the context inside the anonymous Runnables, the context parameter of both handlers has to become final, the same as in the query handlers. That only changes the parameter modifier. Nobody outside the class calls these private methods, so nothing else is affected.

For the payload I want one small shape that both actions share. I will build it in a private static helper placed next to the handlers. It puts success as true and the spaceCode. For removals it also adds a removeBy field, valued "view" or "spaceCode", so the page can tell which path ran. That matters because the view path takes priority even when the page passed a spaceCode, and the page may care which ad actually went away. I pass null for removeBy on update so the key is simply absent there. I considered an empty JSONObject instead, but a result that names the space and the mode is more useful to a page handling several spaces. It costs one helper.

On the view path spaceCode may legitimately be null, since that path never requires it. The helper puts the null as it is. fastjson's JSONObject accepts a null value, and when serialized for the bridge the key is probably dropped. A page removing by view without a spaceCode would then get success true and removeBy "view", and no spaceCode. I do not invent a value for it.

I leave several things alone on purpose. The null-service early return in handleRemoveView stays silent, because the task only concerns the two success paths. All INVALID_PARAM replies keep their current positions and conditions. The AdClose report keeps its arguments and still runs before the reply. If updateAdvertisementBySpaceCode or one of the remove calls throws inside the executor, no result is sent, just as today. I am not adding an error reply there, because the only error this file already uses is INVALID_PARAM and that would misdescribe a failure in the service. The cast to CdpAdvertisementServiceImpl also stays as it is.

Three comments become false and need mending. One is the comment above the update executor call that says nothing is sent back. The other two describe the removal paths: one says the view path removes on the calling thread, and the other says removal by code and the report run on the executor. Both need to mention the reply and when it is sent.

Here is an example. cdpUpdateView with spaceCode "HOME_BANNER" currently queues the refresh and the page callback never fires. With the new lines the page gets {"success":true,"spaceCode":"HOME_BANNER"} once the refresh has returned on the executor thread. For cdpRemoveView on a page whose target is an H5Page with a content view, called with spaceCode "POPUP" and objectId "o1", the view is removed and AdClose is reported as today. The page then receives {"success":true,"spaceCode":"POPUP","removeBy":"view"}. If the target has no content view, the same call queues removal by code. After the report on the executor, the page gets the same object with removeBy "spaceCode". An empty spaceCode on that fallback path still gets INVALID_PARAM and no success result.

A test should pin down a few things with a mocked context and a synchronous executor. It should check that sendBridgeResult is called exactly once per successful update or removal. It should check that the call happens after updateAdvertisementBySpaceCode, removeAdviewByView or removeAdviewBySpaceCode, and after onUserBehaviorFeedback on the removal paths. It should check that removeBy matches the path taken. It should also check that the INVALID_PARAM cases still call sendError and never sendBridgeResult.

Pages that already call these actions with a callback will now see that callback invoked once. Pages that ignore the callback are unaffected. Apart from the reply, the work and its order stay the same.

@@ -293,7 +293,7 @@
      * @param context
      * @return
      */
-    private boolean handleUpdateView(H5Event event, H5BridgeContext context) {
+    private boolean handleUpdateView(H5Event event, final H5BridgeContext context) {
         JSONObject params = event.getParam();
         final String spaceCode = params.getString("spaceCode");
         if (StringUtils.isEmpty(spaceCode)) {
@@ -301,7 +301,7 @@
             return true;
         }
 
-        // The refresh runs on an executor thread, and nothing is sent back to the page.
+        // The refresh runs on an executor thread, and the page is answered once it has finished.
         AdExecutorService.getInstance().executeConcurrentTask(new Runnable() {
             @Override
             public void run() {
@@ -310,6 +310,9 @@
                 // The cast requires the registered service to be a CdpAdvertisementServiceImpl.
                 CdpAdvertisementServiceImpl advertisementService = (CdpAdvertisementServiceImpl) MCdpApi.API.api().getCdpAdvertisementService();
                 advertisementService.updateAdvertisementBySpaceCode(spaceCode);
+
+                //刷新完成后通知页面
+                context.sendBridgeResult(buildViewResult(spaceCode, null));
             }
         });
 
@@ -323,7 +326,7 @@
      * @param context
      * @return
      */
-    private boolean handleRemoveView(H5Event event, H5BridgeContext context) {
+    private boolean handleRemoveView(H5Event event, final H5BridgeContext context) {
 
         // The service is checked first, so without a service even invalid params get no error
         // reply.
@@ -348,7 +351,7 @@
         }
 
         // The view path removes on the calling thread and does not require spaceCode, which may
-        // then be null in the AdClose report.
+        // then be null in the AdClose report and in the result sent to the page afterwards.
         if (resultView != null) {
             //拿到view时，直接按view移除
 
@@ -359,6 +362,9 @@
 
             //上报广告位行为
             AdSpaceBehaviorManager.getInstance().onUserBehaviorFeedback("AdClose", spaceCode, objectId);
+
+            //移除完成后通知页面
+            context.sendBridgeResult(buildViewResult(spaceCode, "view"));
             return true;
         }
 
@@ -368,7 +374,8 @@
             return true;
         }
 
-        // Removal by code and the AdClose report both run on an executor thread.
+        // Removal by code and the AdClose report both run on an executor thread, and the page is
+        // answered from there once both are done.
         AdExecutorService.getInstance().executeConcurrentTask(new Runnable() {
             @Override
             public void run() {
@@ -379,10 +386,30 @@
 
                 //上报广告位行为
                 AdSpaceBehaviorManager.getInstance().onUserBehaviorFeedback("AdClose", spaceCode, objectId);
+
+                //移除完成后通知页面
+                context.sendBridgeResult(buildViewResult(spaceCode, "spaceCode"));
             }
         });
 
         return true;
+    }
+
+    /**
+     * 视图操作完成后回传给页面的结果
+     *
+     * @param spaceCode 广告位，按view移除时可能为空
+     * @param removeBy  移除方式（view或spaceCode），刷新时为null
+     * @return
+     */
+    private static JSONObject buildViewResult(String spaceCode, String removeBy) {
+        JSONObject result = new JSONObject();
+        result.put("success", true);
+        result.put("spaceCode", spaceCode);
+        if (removeBy != null) {
+            result.put("removeBy", removeBy);
+        }
+        return result;
     }
 
     @Override
